The ViewModelStore and arguments helpers in FragmentLambda switch on caseIndex, but every branch repeats the same body. These copies can drift apart unnoticed, and they suggest per-case behaviour that does not exist. Each helper should have one body, with results and exceptions unchanged.

Today `getViewModelStore` switches on `caseIndex` with branches for 0, 5 and default. Each branch has the same three statements: it calls `fragment.requireActivity().getViewModelStore()`, checks the result with `Intrinsics.checkExpressionValueIsNotNull` using the message "requireActivity().viewModelStore", and yields it. `getArguments` has the same problem with a case 1 branch and a default branch. Both read `fragment.getArguments()`, throw `IllegalStateException("Fragment " + fragment + " has null arguments")` when it is null, and yield the Bundle. None of the branches depends on `caseIndex`, so the switch only adds noise. It also creates a risk: a later fix to one branch would quietly miss the others, and the cases would start behaving differently.

The fix is to make each helper a straight-line body with no switch. The routing in `invoke` is the only place where `caseIndex` really matters, so it stays as it is. I could also merge the duplicate arms in `invoke` or `getFragment`, but those are one-line expressions and carry little risk. The bodies repeated here are the multi-line ones with checks and exception text, and those are what tend to drift. Both helpers stay public with the same names and return types.

Nothing a caller can see changes. The checker message and the exception text stay character for character. `requireActivity()` is still called on every invocation, so the javadoc stays accurate. The class comment says every helper returns the same result from all its branches, and that is now trivially true. A test should pin down three behaviours: cases 1 and 2 return the fragment's Bundle, a fragment with null arguments throws with the same message, and cases 0, 5 and other values return the activity's store.

Take `new FragmentLambda(this, 2)`, as the practice game fragment uses it. Today `invoke` routes case 2 to `getArguments`, which falls to its default branch and returns the Bundle. After the change the single body returns that same Bundle. Now take `caseIndex` 7 with a detached fragment. Today `invoke` reaches `getViewModelStore`'s default branch and `requireActivity()` throws IllegalStateException. After the change the single body throws the same way.

@@ -61,26 +61,9 @@
      * Calls requireActivity on each invoke, so it throws if the fragment is not attached.
      */
     public ViewModelStore getViewModelStore() {
-        return switch (caseIndex) {
-
-            case 0 -> {
-                ViewModelStore viewModelStore = fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkExpressionValueIsNotNull(viewModelStore, "requireActivity().viewModelStore");
-                yield viewModelStore;
-            }
-
-            case 5 -> {
-                ViewModelStore viewModelStore = fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkExpressionValueIsNotNull(viewModelStore, "requireActivity().viewModelStore");
-                yield viewModelStore;
-            }
-
-            default -> {
-                ViewModelStore viewModelStore = fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkExpressionValueIsNotNull(viewModelStore, "requireActivity().viewModelStore");
-                yield viewModelStore;
-            }
-        };
+        ViewModelStore viewModelStore = fragment.requireActivity().getViewModelStore();
+        Intrinsics.checkExpressionValueIsNotNull(viewModelStore, "requireActivity().viewModelStore");
+        return viewModelStore;
     }
 
     /**
@@ -88,26 +71,11 @@
      * never returned.
      */
     public Bundle getArguments() {
-        Bundle it;
-        return switch (caseIndex) {
-
-            case 1 -> {
-                it = fragment.getArguments();
-                if (it == null) {
-                    throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-                }
-                yield it;
-            }
-
-            default -> {
-                it = fragment.getArguments();
-                if (it == null) {
-                    throw new IllegalStateException("Fragment " + fragment + " has null arguments");
-                }
-                yield it;
-            }
-        };
-
+        Bundle it = fragment.getArguments();
+        if (it == null) {
+            throw new IllegalStateException("Fragment " + fragment + " has null arguments");
+        }
+        return it;
     }
 
     public Fragment getFragment() { return switch (caseIndex) {
